RefuseDialog's chained setters stop short of what a confirmation dialog needs. They only take plain strings and colours, so a caller that wants a styled title, no message, or any reaction to the two buttons has to reach into the public views. Each button handler must also remember to close the dialog, because nothing else will. Callers should be able to set all of this in the chain, with a tap on either button closing the dialog and reporting one answer. Code that uses the public views or passes plain strings must keep working unchanged.

The chain on this class covers text and colour and nothing else. setMsg and setTitle accept a String, setNoTextColor and setYesTextColor accept an int, and the class comment leaves click handlers to whoever holds the views. That makes the fluent style a half measure: a caller starts in the chain, then has to drop out of it and work on dialog_title, dialog_message, positive or negative directly.

The program already does this. The address screen assigns Html.fromHtml output to dialog_title and sets dialog_message to View.GONE, while the city manager puts click listeners straight on positive and negative. These are ordinary needs for a confirmation dialog, so I want the setters to cover them.

The button case matters most. The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key gets rid of it. Closing depends entirely on somebody calling dismiss, and the present comment says that this typically happens in the caller's own handler. If a handler forgets the call, the user sits in front of a dialog that will not go away. The class that makes the dialog uncancellable is the right one to offer a handler that always closes it.

I therefore add setNoListener and setYesListener, both resting on one private helper, bindAnswer. The installed handler dismisses the dialog and then runs the caller's listener. A null listener means that closing is all that is wanted, which is the usual meaning of a cancel button, and saves callers from writing an empty callback. I reuse View.OnClickListener rather than invent a callback interface, since callers already write that type for these buttons and View is already imported.

The order inside the handler is deliberate. If the listener ran first and finished its activity, the dialog would still be attached to a window that is going away, and if it opened a second dialog, that one would appear while this one was still up. Dismissing first avoids both. A listener moved over from today's style, which calls dismiss itself, does no harm either, because dismissing a Dialog that is already closed does nothing.

There is also the matter of two answers. A user can press both buttons with two fingers, and Android may then deliver a click to each. So the handler first asks mDialog.isShowing() and returns if the dialog has already been closed. Suppose yes and no are tapped together and the yes click arrives first. With plain listeners set on positive and negative, both callbacks run, and the caller hears a confirmation and a refusal. With the new handlers, the yes click finds the dialog open, closes it and reports; the no click finds it closed and returns without calling anything.

For styled text I widen the parameter of setMsg and setTitle from String to CharSequence. Take the result of Html.fromHtml("<b>Delete</b>"). Today it cannot be passed to setTitle at all, because it is a Spanned and not a String, and calling toString on it leaves plain "Delete" with the bold lost. With the wider parameter the same value goes straight to dialog_title.setText and shows in bold. A plain "Delete" still reaches setText as the same characters, so its appearance does not change.

I considered adding overloads beside the String versions instead. That would give two methods with identical bodies for each text, and a String is already a CharSequence, so every existing source call compiles against the wider signature. The one thing that could notice is a subclass overriding setTitle(String) or setMsg(String); there is probably none, but it is worth a quick search. The constructor still passes its title and message to initView as before, so a styled title goes through the setter.

For the message I add setMsgVisible, which switches dialog_message between View.VISIBLE and View.GONE. The tempting shortcut is to have setMsg hide the view whenever the text is empty. I reject it because it would alter the layout of dialogs that pass an empty message today and keep the space. An explicit call changes nothing for anybody who does not make it, and passing true brings the view back if a dialog object is reused.

I leave out a setter that hides one of the buttons. The layout probably has a divider or weights tied to both of them, so that would need a look at the resource first. The existing behaviour of the buttons also stays: a dialog whose caller installs no handler gets none from this change, since a silent default could hide a forgotten one. The public views remain, and a listener set directly on positive or negative after the chained one simply replaces it, as the platform keeps a single click listener per view.

Two comments need to follow. The class comment says the setters change text or colour, which becomes too narrow, and the one above setCanceledOnTouchOutside names only a handler placed by the caller as the usual route to dismiss. Both should describe the new route next to the old one.

Tests should pin the handler's contract. With the dialog showing, clicking positive after setYesListener must leave isShowing() false by the time the listener runs, and the listener must run once. A following click on negative must not reach its own listener. setNoListener(null) must close without an exception. Beyond that, a Spanned title should keep its spans in dialog_title, setMsgVisible(false) should give View.GONE, and a plain string through setMsg should read back as the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size confirmation dialog from refuse_dialog_layout and exposes its title, message
  * and two button views so callers can restyle them and attach their own click handlers. Both
- * constructors run initView once. The chained setters then change text or colour, and show and
- * dismiss act on the single wrapped Dialog.
+ * constructors run initView once. The chained setters then change text or colour, hide the message,
+ * and wire the buttons so that a tap closes the dialog and reports one answer. The views stay
+ * public for anything the setters do not cover. show and dismiss act on the single wrapped Dialog.
  */
 package com.dalsanor.withbiz.customview;
 
@@ -40,6 +41,27 @@
         initView(mContext, title, message);
     }
 
+    /**
+     * Makes a tap on button close the dialog and then run listener. A null listener only closes.
+     */
+    private void bindAnswer(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons can be tapped together. Only the first click finds the dialog open,
+                // so the other one is dropped and just one answer is reported.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                // Close first, so that listener may finish the screen or show another dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -49,7 +71,8 @@
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(view);
         // Neither outside touches nor the back key close it. It closes only through dismiss,
-        // typically from a handler the caller puts on positive or negative.
+        // which the handlers installed by setYesListener and setNoListener call. A handler the
+        // caller puts directly on positive or negative has to call it itself.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
@@ -72,8 +95,20 @@
     }
 
 
-    public RefuseDialog setMsg(String message) {
+    /**
+     * Accepts styled text, such as the result of Html.fromHtml, as well as a plain string.
+     */
+    public RefuseDialog setMsg(CharSequence message) {
         dialog_message.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows or hides the message. A hidden message takes up no space, which suits a dialog that
+     * says everything in its title.
+     */
+    public RefuseDialog setMsgVisible(boolean visible) {
+        dialog_message.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -82,18 +117,39 @@
         return this;
     }
 
+    /**
+     * Closes the dialog when the negative button is tapped, then runs listener. Pass null if
+     * closing is all that is needed. Replaces any handler set on negative before.
+     */
+    public RefuseDialog setNoListener(View.OnClickListener listener) {
+        bindAnswer(negative, listener);
+        return this;
+    }
+
     public RefuseDialog setNoTextColor(int color) {
         negative.setTextColor(color);
         return this;
     }
 
-    public RefuseDialog setTitle(String title) {
+    /**
+     * Accepts styled text in the same way as setMsg.
+     */
+    public RefuseDialog setTitle(CharSequence title) {
         dialog_title.setText(title);
         return this;
     }
 
     public RefuseDialog setYesText(String message) {
         positive.setText(message);
+        return this;
+    }
+
+    /**
+     * Closes the dialog when the positive button is tapped, then runs listener. Pass null if
+     * closing is all that is needed. Replaces any handler set on positive before.
+     */
+    public RefuseDialog setYesListener(View.OnClickListener listener) {
+        bindAnswer(positive, listener);
         return this;
     }
 
